The zero-padding in the UUID hex formatter depends on a hand-written table of zero strings. That table is easy to get wrong, and it silently leaves values unpadded once twelve or more zeros are needed. Padding should be derived from the requested width, so the formatter is correct at any width without upkeep.

Today `format` converts the number to upper-case hex and keeps at most `len` leading digits. It then works out `gap = len - s.length()` and looks up `ZERO_PREFIX[gap]` to get the zeros to prepend. The table has entries for gaps of 0 through 11. The ternary `gap < ZERO_PREFIX.length` falls back to returning `s` unchanged, so a gap of 12 or more quietly yields an unpadded string of the wrong width. The table itself is a literal that someone has to keep in sync by hand, along with a comment explaining its limit. That is a lot of machinery for "prepend N zeros".

I would rather build the zeros directly. A `StringBuffer` sized to `len` gets one `'0'` for each missing digit, and then `s` is appended. This removes the table, its comment, and the out-of-range fallback together. I am staying with `StringBuffer` because the file already uses it everywhere and the code keeps an older style. I considered `String.format` with a `%0Nd`-style pattern, but it does not combine cleanly with the truncate-to-leading-digits rule and would be a stylistic outlier here.

For every width the current table covers, the result stays identical. `format(255, 8)` gives "000000FF" before and after. `nextUuid` only asks for widths 10 and 8, and in those calls the gap is at most 9, so generated UUIDs keep exactly the same shape. The UUID format that callers store or compare is therefore unaffected. Truncation is untouched: "ABCDEF12345" at width 10 still becomes "ABCDEF1234". The one case that changes is a wide request with a short value. `format(255, 16)` now returns "00000000000000FF" where it used to return "FF". Since `format` is private and no current call reaches that case, no caller sees a difference.

The padding comment has to lose its "widths above 11 get no padding" clause, because that clause stops being true. A test should pin down zero-padding at widths 8 and 10, truncation when the hex is longer than the width, and correct padding at a width of 16.

@@ -20,10 +20,6 @@
 
     public static final int MAX_DOMAIN_LENGTH = 32;
 
-	/**
-	 * Index is the number of zeros to add, 0 to 11, so padding works only for widths up to 11.
-	 */
-	private static final String[] ZERO_PREFIX = {"", "0","00","000","0000","00000","000000","0000000","00000000","000000000","0000000000","00000000000"};
 
     private final Random m_rng = new Random();
 
@@ -107,10 +103,11 @@
 		if(s.length() > len)
 			s = s.substring(0, len);
 		
-		int gap = len - s.length();
+		// Left-pads with zeros, e.g. 255 at width 8 gives "000000FF".
+		StringBuffer sb = new StringBuffer(len);
+		for(int i = s.length(); i < len; i++)
+			sb.append('0');
 
-		// Left-pads with zeros, e.g. 255 at width 8 gives "000000FF"; widths above 11 get no
-		// padding.
-		return gap < ZERO_PREFIX.length ? new StringBuffer().append(ZERO_PREFIX[gap]).append(s).toString() : s;
+		return sb.append(s).toString();
 	}
 }
